In search results, a sender without an author text appears as a name followed by the address in angle brackets, all at one size, so the name is hard to pick out when scanning. Make the address part visibly smaller, leaving the wording unchanged.

getSenderName returns a plain String, and bindSender hands it straight to the sender TextView. It has three outcomes: a non-empty author is used as is; otherwise a non-empty parsed name gives the name followed by the address in angle brackets; otherwise the address stands alone. Only the middle outcome mixes two kinds of information, and a plain String cannot carry any distinction between them, so a long address competes with the name.

I want the distinction inside the one text, so I let getSenderName return a CharSequence and build a SpannableString for the middle case, with a RelativeSizeSpan of 0.85 from the end of the name to the end of the text. Dropping the address would be simpler, but it would lose information that tells two senders of the same name apart. A colour span would need a colour that suits every theme and row state, while a relative size follows whatever text size the view already has. The local variable in bindSender has to become a CharSequence too, otherwise the span could not pass through.

With no author, name "Ann" and email "ann@example.com", the row now gets "Ann <ann@example.com>" at one size. Afterwards the characters are identical, but positions 3 to 21, the space and the bracketed address, are drawn at 0.85 of the normal size. With author "Ann B." the result is "Ann B." both before and after, without a span. An address with no name also stays at full size, since there it is the only identification of the sender.

The name is known to be non-empty in that branch, so taking its length is safe, and the bracketed part is never empty. A reused row keeps no old styling, because setText replaces the whole content. SearchMailMessagesAdapter constructs this factory, and its constructor call is unaffected. A test should pin the unchanged characters, the span's start and end for the name-and-address case, and the absence of a span in the other two. How 0.85 looks on real rows still has to be checked.

@@ -9,7 +9,10 @@
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -229,13 +232,20 @@
 	/**
 	 * Author wins when it is non-empty (TextUtils.isEmpty treats null and "" as empty). Otherwise,
 	 * a parsed name N with email E gives "N <E>", and with no name the email alone. The parsed
-	 * From is used only when the author is empty.
-	 */
-	private String getSenderName(MailMessage item) {
+	 * From is used only when the author is empty. In "N <E>" the part after the name is styled
+	 * smaller; the other two results carry no styling.
+	 */
+	private CharSequence getSenderName(MailMessage item) {
         if(!TextUtils.isEmpty((item).getAuthor())) {
             return item.getAuthor();
         } else if (!TextUtils.isEmpty(item.getParsedFrom().getName())) {
-            return item.getParsedFrom().getName() + " <" + item.getParsedFrom().getEmail() + ">";
+            String name = item.getParsedFrom().getName();
+            SpannableString sender = new SpannableString(
+                    name + " <" + item.getParsedFrom().getEmail() + ">");
+            // Relative to the view's own text size, so the name stays dominant in any row style.
+            sender.setSpan(new RelativeSizeSpan(0.85f), name.length(), sender.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sender;
         } else {
             return item.getParsedFrom().getEmail();
         }
@@ -262,7 +272,7 @@
 	 * TextView.
 	 */
 	private void bindSender(MailHeaderViewHolder holder, MailMessage item) {
-		String senderName = getSenderName(item);
+		CharSequence senderName = getSenderName(item);
 		holder.views.sender.setText(senderName);
 	}
 
